The ads tests stop short of the most breakable parts of the ad rules. They show that a recent banner click keeps banners away, but never that banners return once the cooldown has passed. They never check that each banner kind goes by its own last click. The interstitial is only checked through one cycle from one list, so a counter that fails to start over, or one that each list keeps separately, would still pass. The suite should pin cooldown expiry, per-kind cooldowns, repeated cycles and a single count shared by both lists.

The test class checks three things today. The exit screen and the detail screen each put one AdView into their ad containers and leave them invisible when no ad arrives. A one-minute-old click under the "30M" BANNER_SETUP keeps both containers empty. Opening entries from the alphabetic list, or from the favourites list, advances interstitial_counter until the STEP_ADS-th opening shows the wait dialog and resets the counter to 1. Every one of these is a single snapshot, and the interesting behaviour sits at the edges the snapshots never reach.

On the banner side, bannersRestWhileTheClickCoolDownRuns writes LAST_BANNER_CLICK and LAST_MRECT_BANNER_CLICK to the same value, now minus 60 000. Two things go unchecked. A cooldown that never ends would pass this test, and so would a check that reads the wrong key, or one key for both banners. The two separate preference keys suggest that the small banner and the medium banner each rest on their own last click. A test that moves them apart is the only way to show that the screens read the right one.

On the interstitial side, opensWithAnInterstitialEveryStep runs exactly STEP_ADS openings from one kind of list screen. The class comment and the favourites test both say that the favourites list shares the same counting as the alphabetic list. Nothing actually mixes them, though. If each screen kept its own counter and wrote it under the same key, both current tests would still be green. The reset to 1 is also only observed, never followed. A second cycle could then go wrong, for example by needing one opening too many, and nothing would catch it.

I want four new cases. Two are for banners: clicks well past the cooldown let both containers fill again, and a recent click on one kind keeps only that kind's container empty. Two are for the interstitial: several rounds in a row from the alphabetic list, and openings that alternate between the favourites and alphabetic lists. Each round must still end with a wait dialog and a counter of 1.

The banner screens are built the same way in every test, so I pull them into mediumBanner() and smallBanner(). Each builds its activity with setup() and returns the container: adView on ExitAppActivity and small_banner on DictionaryDetailActivity, opened through entry(). The cooldown seeding becomes clickedAgo(bannerMillis, mediumMillis). It always writes "30M" to BANNER_SETUP and sets each last-click time to now minus the given age. Two constants, ONE_MINUTE at 60 000 and TWO_HOURS at two hours in milliseconds, keep the call sites readable. The existing two banner tests switch to these helpers but keep every assertion they had: one child, an AdView, INVISIBLE, and zero children under the cooldown.

For the expiry case I pick two hours rather than something just past thirty minutes. The existing comment reads "30M" as a thirty-minute setting, but I do not want the test to hang on the exact bound, on whether the comparison is strict, or on clock drift while the activity builds. Two hours is clearly outside the window. With clickedAgo(TWO_HOURS, TWO_HOURS), both containers should again hold exactly one AdView. I do not assert visibility there, because the first test already covers it.

The per-kind case calls clickedAgo twice in one test. With (ONE_MINUTE, TWO_HOURS), the small banner has 0 children and the medium banner has 1. With (TWO_HOURS, ONE_MINUTE), it flips to 1 and 0. Each call builds fresh activities, so the second half does not depend on the first, and the second clickedAgo simply overwrites both keys. This is the test most likely to reveal something, because it probably matches the design implied by the two key names rather than anything the current tests force.

For the interstitial, I generalise the helper instead of writing new loops. It takes a round count and a varargs of list screens. A small ListScreen holder pairs the supplier that builds the activity with the id of its ListView, which is R.id.SCHEDULE for the alphabetic list and R.id.list for favourites. alphabetic() returns the holder for the alphabetic list. favourites() first marks entry 1 as favourite through DictionaryRepository, just as the favourites test does today, and then returns its holder. That way any test using the favourites list gets a row to click without repeating the setup.

Inside the helper, a running index picks screens in turn across all openings, not per round. With favourites and alphabetic alternating and STEP_ADS of 3, the sources run favourites, alphabetic, favourites, then alphabetic, favourites, alphabetic. The count must reach 2, 3, then reset to 1 regardless of which list each opening came from. This is exactly what "shared" means.

The trickiest edge is ShadowAlertDialog.getLatestAlertDialog(). The current code relies on it keeping its value across loop turns, and asserts null before the last step to prove that no earlier opening showed a dialog. In a second round that value is no longer null: it is the wait dialog from the previous round. Rather than resetting the shadow state, I track the last seen dialog in a local, shown, which starts as null. Before the last step of a round, the latest dialog must be the same object as shown. In the first round this is assertSame(null, wait), which is exactly the old assertNull. In later rounds it is stricter, because it proves that no new dialog appeared mid-round. At the last step, the latest dialog must be a different object from shown. It then faces the same checks as before: its message equals R.string.wait, it is no longer showing, and the counter is 1. Then shown takes its value. With assertSame covering the null case, assertNull has no remaining use, so its import goes and assertSame and assertNotSame come in.

Here is one example. Suppose STEP_ADS is 3 and rounds is 3 from the alphabetic list. Today only three openings run, giving counters of 2, 3 and 1 and one dialog. With the change, nine openings run, giving counters of 2, 3, 1, 2, 3, 1, 2, 3, 1, and three distinct wait dialogs appear at openings 3, 6 and 9. If the app reset to 0 instead of 1, the counter assertion would fail at the last opening of round one. The single-round test would catch that too. If STEP_ADS were 1, the inner loop has only its last step, so every opening must produce a new dialog, and the helper still holds.

The existing two interstitial tests keep their names and now call the helper with one round: alphabetic() for the first and favourites() for the second. Their behaviour is unchanged, and the favourites comment shrinks to the sharing note, since favourites() now carries the marking. The two new tests are theCountStartsOverAfterEachInterstitial, with three rounds from the alphabetic list, and bothListsAdvanceOneSharedCount, with two rounds alternating favourites and alphabetic. The helper's Javadoc is rewritten to describe rounds and the "new dialog" rule, because its old wording about a null dialog before the last step would be false from the second round on.

The class comment at the top also needs mending. It currently says that a recent click keeps "both containers empty" and that the counter resets on "the STEP_ADS-th opening". It should say that each banner kind follows its own last click, that banners come back once the cooldown has passed, that one interstitial_counter is shared by both lists, and that the reset repeats round after round. No check is dropped or loosened anywhere: every existing assertion survives either verbatim or in a strictly stronger form.

@@ -1,17 +1,19 @@
 /*
  * Robolectric checks of where ads go and when the interstitial fires. ExitAppActivity loads a
  * medium banner into adView and DictionaryDetailActivity loads a banner into small_banner; with no
- * ad served, each container holds its AdView but stays invisible. A recent banner click under a
- * BANNER_SETUP cooldown keeps both containers empty. Opening entries from the alphabetic or
- * favourites list advances interstitial_counter. On the STEP_ADS-th opening the wait dialog
- * appears and the counter goes back to 1. setUp seeds the package-named preferences before any
- * screen is built.
+ * ad served, each container holds its AdView but stays invisible. A recent click under a
+ * BANNER_SETUP cooldown keeps that banner's container empty, each kind going by its own last
+ * click, and both containers fill again once the cooldown has passed. Opening entries from the
+ * alphabetic or favourites list advances one shared interstitial_counter. On every STEP_ADS-th
+ * opening the wait dialog appears and the counter goes back to 1, round after round. setUp seeds
+ * the package-named preferences before any screen is built.
  */
 package br.com.peldafen.dicionario_biblico.es.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,28 @@
         return screen.findViewById(id);
     }
 
+    private static final long ONE_MINUTE = 60_000L;
+    private static final long TWO_HOURS = 2 * 60 * 60_000L;
+
+    private ViewGroup mediumBanner() {
+        return adContainer(Robolectric.buildActivity(ExitAppActivity.class).setup().get(), R.id.adView);
+    }
+
+    private ViewGroup smallBanner() {
+        return adContainer(Robolectric.buildActivity(DictionaryDetailActivity.class, entry()).setup().get(), R.id.small_banner);
+    }
+
+    /** Sets the "30M" cooldown with the last banner and medium banner clicks the given ages ago. */
+    private void clickedAgo(long bannerMillis, long mediumMillis) {
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("BANNER_SETUP", "30M").putLong("LAST_BANNER_CLICK", now - bannerMillis)
+                .putLong("LAST_MRECT_BANNER_CLICK", now - mediumMillis).commit();
+    }
+
     @Test
     public void bannerAndMediumBannerLoadIntoTheirContainersAndHideWhenNoAdComes() {
-        ViewGroup medium = adContainer(Robolectric.buildActivity(ExitAppActivity.class).setup().get(), R.id.adView);
-        ViewGroup banner = adContainer(Robolectric.buildActivity(DictionaryDetailActivity.class, entry()).setup().get(), R.id.small_banner);
+        ViewGroup medium = mediumBanner();
+        ViewGroup banner = smallBanner();
         // Each container gets exactly one AdView and is left INVISIBLE, because no ad arrives in
         // this environment.
         for (ViewGroup container : new ViewGroup[] {medium, banner}) {
@@ -85,53 +105,115 @@
 
     @Test
     public void bannersRestWhileTheClickCoolDownRuns() {
-        long now = System.currentTimeMillis();
         // The last clicks are only 60 000 ms (one minute) old, so under the "30M" setting both
         // screens skip adding any AdView.
-        prefs.edit().putString("BANNER_SETUP", "30M").putLong("LAST_BANNER_CLICK", now - 60_000)
-                .putLong("LAST_MRECT_BANNER_CLICK", now - 60_000).commit();
-        assertEquals(0, adContainer(Robolectric.buildActivity(ExitAppActivity.class).setup().get(), R.id.adView).getChildCount());
-        assertEquals(0, adContainer(Robolectric.buildActivity(DictionaryDetailActivity.class, entry()).setup().get(), R.id.small_banner).getChildCount());
+        clickedAgo(ONE_MINUTE, ONE_MINUTE);
+        assertEquals(0, mediumBanner().getChildCount());
+        assertEquals(0, smallBanner().getChildCount());
+    }
+
+    @Test
+    public void bannersComeBackOnceTheClickCoolDownHasPassed() {
+        // Clicks two hours old lie well past the "30M" cooldown, so both screens add their AdView
+        // again.
+        clickedAgo(TWO_HOURS, TWO_HOURS);
+        for (ViewGroup container : new ViewGroup[] {mediumBanner(), smallBanner()}) {
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void eachBannerRestsOnlyAfterItsOwnClick() {
+        // A recent banner click keeps only the small banner away; the medium banner still loads.
+        clickedAgo(ONE_MINUTE, TWO_HOURS);
+        assertEquals(0, smallBanner().getChildCount());
+        assertEquals(1, mediumBanner().getChildCount());
+        // And the other way round for a recent medium banner click.
+        clickedAgo(TWO_HOURS, ONE_MINUTE);
+        assertEquals(1, smallBanner().getChildCount());
+        assertEquals(0, mediumBanner().getChildCount());
     }
 
     @Test
     public void everyThirdOpeningFromAListShowsTheWaitDialogThenOpensTheEntryWhenNoAdComes() {
-        opensWithAnInterstitialEveryStep(() -> Robolectric.buildActivity(AlphabeticListItemActivity.class).setup().get(), R.id.SCHEDULE);
+        opensWithAnInterstitialEveryStep(1, alphabetic());
     }
 
     @Test
     public void favouritesCountTheirOpeningsFromTheFirst() {
-        // Marking entry 1 as favourite gives the favourites list a row to click; the list then
-        // shares the same interstitial counting as the alphabetic list.
+        // The favourites list shares the same interstitial counting as the alphabetic list.
+        opensWithAnInterstitialEveryStep(1, favourites());
+    }
+
+    @Test
+    public void theCountStartsOverAfterEachInterstitial() {
+        // Three rounds in a row: each reset to 1 must lead to a fresh wait dialog STEP_ADS
+        // openings later.
+        opensWithAnInterstitialEveryStep(3, alphabetic());
+    }
+
+    @Test
+    public void bothListsAdvanceOneSharedCount() {
+        // Openings alternate between the favourites and alphabetic lists; the wait dialog still
+        // comes on every STEP_ADS-th opening overall, not per list.
+        opensWithAnInterstitialEveryStep(2, favourites(), alphabetic());
+    }
+
+    /** A list screen to open entries from, with the id of its ListView. */
+    private static final class ListScreen {
+        final Supplier<Activity> build;
+        final int listId;
+
+        ListScreen(Supplier<Activity> build, int listId) {
+            this.build = build;
+            this.listId = listId;
+        }
+    }
+
+    private static ListScreen alphabetic() {
+        return new ListScreen(() -> Robolectric.buildActivity(AlphabeticListItemActivity.class).setup().get(), R.id.SCHEDULE);
+    }
+
+    private ListScreen favourites() {
+        // Marking entry 1 as favourite gives the favourites list a row to click.
         new DictionaryRepository(app, null).updateFavorite(1, true);
-        opensWithAnInterstitialEveryStep(() -> Robolectric.buildActivity(DictionaryFavoritesActivity.class).setup().get(), R.id.list);
+        return new ListScreen(() -> Robolectric.buildActivity(DictionaryFavoritesActivity.class).setup().get(), R.id.list);
     }
 
     /**
-     * Runs STEP_ADS openings, each from a freshly built list screen, and always expects the detail
-     * screen to start. Before the last step there is no dialog and the counter equals opening + 1,
-     * so it starts at 1; if STEP_ADS were 3, openings 1 and 2 would leave 2 and 3, and opening 3
-     * would show the wait dialog and reset the counter to 1.
+     * Runs rounds of STEP_ADS openings, each from a freshly built list screen taken in turn from
+     * screens, and always expects the detail screen to start. Before the last step of a round no
+     * new dialog appears and the counter equals opening + 1, so it starts at 1; if STEP_ADS were 3,
+     * openings 1 and 2 of a round would leave 2 and 3, and opening 3 would show a new wait dialog
+     * and reset the counter to 1 for the next round.
      */
-    private void opensWithAnInterstitialEveryStep(Supplier<Activity> screen, int listId) {
+    private void opensWithAnInterstitialEveryStep(int rounds, ListScreen... screens) {
         int step = Integer.parseInt(app.getString(R.string.STEP_ADS));
-        for (int opening = 1; opening <= step; opening++) {
-            Activity list = screen.get();
-            shadowOf((ListView) list.findViewById(listId)).performItemClick(0);
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertEquals(DictionaryDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The latest dialog is kept across loop turns, so a null here also proves no earlier
-            // opening showed one.
-            AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-            if (opening < step) {
-                assertNull(wait);
-                assertEquals(opening + 1, prefs.getInt("interstitial_counter", 0));
-            } else {
-                assertEquals(list.getString(R.string.wait), shadowOf(wait).getMessage().toString());
-                // The wait dialog is already closed, since no interstitial loaded and the entry
-                // opened anyway.
-                assertFalse(wait.isShowing());
-                assertEquals(1, prefs.getInt("interstitial_counter", 0));
+        int taken = 0;
+        // The latest dialog is kept across loop turns, so mid-round it must still be the one seen
+        // last; before the first round ends that is null, proving no earlier opening showed one.
+        AlertDialog shown = null;
+        for (int round = 1; round <= rounds; round++) {
+            for (int opening = 1; opening <= step; opening++) {
+                ListScreen source = screens[taken++ % screens.length];
+                Activity list = source.build.get();
+                shadowOf((ListView) list.findViewById(source.listId)).performItemClick(0);
+                Intent detail = shadowOf(app).getNextStartedActivity();
+                assertEquals(DictionaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+                AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+                if (opening < step) {
+                    assertSame(shown, wait);
+                    assertEquals(opening + 1, prefs.getInt("interstitial_counter", 0));
+                } else {
+                    assertNotSame(shown, wait);
+                    assertEquals(list.getString(R.string.wait), shadowOf(wait).getMessage().toString());
+                    // The wait dialog is already closed, since no interstitial loaded and the entry
+                    // opened anyway.
+                    assertFalse(wait.isShowing());
+                    assertEquals(1, prefs.getInt("interstitial_counter", 0));
+                    shown = wait;
+                }
             }
         }
     }
